When something goes wrong in this class, the messages say too little, and one can be wrong. Both fail-and-wrap methods end in the same text, so a logged message does not show which one failed. The three clock checks announce time travel without saying how far the clock moved, and a step back that lands between their comparisons can be reported as normal progress.

Please make wrapped failures name the operation that failed, and have each clock check judge one later reading and report the size and endpoints of a backward step. Exception types, causes and the other clock messages should stay as they are.

The two fail-and-wrap methods behave identically. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so both methods give a getMessage of "java.lang.Exception: Failed". The stack trace still tells them apart, but anything that records only the message, as short log lines often do, leaves the reader with no idea which operation failed.

The clock checks have a similar gap and a worse one next to it. When the clock goes backwards, they print "Time travelling, woo hoo!" and stop there. That is the one abnormal outcome these methods can detect, and the message leaves out the two facts a person would want: how large the step was and which readings it lies between. A one millisecond correction and an hour's jump look exactly alike.

The worse part is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else is therefore not the complement of the first two conditions for any single reading. Say startTime is 1000, the first comparison reads 1000 and the second reads 998. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is two milliseconds behind the baseline. The comment in checkClockOne already admits that the tests may see different times; it describes the weakness without removing it.

So the message cannot be improved by just adding numbers to the println. A third call to the clock inside the branch would give a value that the condition never saw, and the reported step could come out as zero or even negative. The reading has to be taken once, kept in a local, and used for both comparisons and for the text. I call it currentTime, beside startTime. With it, the three branches really are less than, equal and greater, and whatever is printed agrees with the branch that was taken.

With the new lines, a startTime of 1000 and a currentTime of 998 print "Time travelling, woo hoo! The clock went back 2 ms, from 1000 to 998". I keep the existing opening words, so output that is searched for that phrase still matches, although a comparison against the whole line would not. The subtraction is startTime minus currentTime, which is always positive in that branch, so no sign has to be explained. It needs its parentheses, because it sits in the middle of a string concatenation.

For the wrapped failures I use the RuntimeException constructor that takes both a message and a cause. The message begins with the method's name and ends with the caught exception itself, so failAndWrapOne gives "failAndWrapOne could not complete: java.lang.Exception: Failed" and failAndWrapTwo gives the same with its own name. Appending e rather than e.getMessage() keeps the whole of the old text inside the new one, which is kinder to any caller that looks for it. Passing e as the cause as well is essential; with the message alone, the chain to the checked exception would be lost.

I considered changing "Failed" in the inner exception instead. That would reach the outer message through the cause, but it would alter what getCause().getMessage() returns, and the wrapper would still say nothing of its own. A more specific exception type would also carry more meaning, yet callers probably rely on RuntimeException at most, and a better message does not need a new type. The thrown class and the cause therefore stay put.

A shared private helper for the backward message is tempting, since three methods build the same text. I leave it inline, because each of these methods is written out in full and the text is one expression. The price is that the three copies must stay in step, which the matching wording makes easy to check. I also describe the reported content in a short Javadoc on each affected method, and replace the comment about separate readings, which would otherwise be false.

One side effect should be stated plainly. Today a clock tick that falls between the two comparisons can turn an equal reading into the forward message; with a single reading, that run prints "Time stood still!". This is the more honest answer for the reading being judged, and the texts of both ordinary messages are unchanged. A clock that steps back only after currentTime is taken goes unnoticed, which is inherent in any check of two readings.

Tests should pin down the exceptions first: each method throws a RuntimeException whose message starts with its own name and contains "java.lang.Exception: Failed", and whose cause is an Exception with the message "Failed". The clock branches are harder, because the methods read the system clock directly and a test cannot force a backward step without replacing it. A reasonable test captures standard output and checks that one line appears, being either an ordinary message or the backward one with its step equal to the difference of its endpoints.

@@ -16,16 +16,24 @@
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Compares two successive wall-clock readings and prints one line with the outcome. If the
+     * clock went backwards, the line also gives the size of the step in milliseconds and both
+     * readings.
+     */
     public void checkClockOne() {
-        // Later comparisons each take a fresh clock reading rather than reusing one, so the
-        // less-than and equality tests may see different times.
+        // Both comparisons and the message use the same second reading, so the printed outcome
+        // always agrees with the values that were compared.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
             // This message is reached only if the wall clock was adjusted backwards after the
             // baseline was read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startTime - currentTime) + " ms, from " + startTime
+                    + " to " + currentTime);
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,34 +42,50 @@
     public Date currentDateOne() {
         return new Date();
     }
+    /**
+     * Always fails. The RuntimeException names this method in its message, followed by the
+     * checked exception that it wraps, so the message alone shows which operation failed.
+     */
     public void failAndWrapOne() {
         try {
             // The exception is caught by the enclosing catch immediately, then rethrown unchecked
             // with it as the cause, so every call ends in a RuntimeException.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failAndWrapOne could not complete: " + e, e);
         }
     }
     public void doNothingOne() {
 
     }
+    /**
+     * Compares two successive wall-clock readings and prints one line with the outcome. If the
+     * clock went backwards, the line also gives the size of the step in milliseconds and both
+     * readings.
+     */
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startTime - currentTime) + " ms, from " + startTime
+                    + " to " + currentTime);
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always fails. The RuntimeException names this method in its message, followed by the
+     * checked exception that it wraps, so the message alone shows which operation failed.
+     */
     public void failAndWrapTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failAndWrapTwo could not complete: " + e, e);
         }
     }
     public void countIntTo137() {
@@ -76,12 +100,20 @@
     public void countLongTo186() {
         for (long i = 0; i < 186; i++) {}
     }
+    /**
+     * Compares two successive wall-clock readings and prints one line with the outcome. If the
+     * clock went backwards, the line also gives the size of the step in milliseconds and both
+     * readings.
+     */
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startTime - currentTime) + " ms, from " + startTime
+                    + " to " + currentTime);
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
